Adding entries to the configuration list, or clearing it, changes what the adapter holds but tells the RecyclerView nothing. Once the list is on screen, new rows stay invisible, cleared rows stay visible, and the item count no longer matches what the RecyclerView last laid out, which can crash it. Both operations should be safe on an attached list: `addAll` should report exactly the rows it appended, `clear` exactly the rows it removed, and neither should report anything when nothing changed. Filling the list before attachment, and `update`, should work as they do today. Comments describing the old limitation need correcting.

The adapter keeps its rows in `dataset`, and positions in that list are adapter positions. Three methods change the list: `addAll`, `update` and `clear`. Only `update` follows its change with a notification, `notifyDataSetChanged`. `addAll` appends and returns, and `clear` empties and returns. The comments admit this and advise using those two methods before the list is attached, but nothing in the signatures or the behaviour enforces that advice.

The cause of the problem is RecyclerView's contract with its adapter. RecyclerView does not poll the adapter for changes; it relies on the notify methods to learn that positions have moved, appeared or gone. If the backing list changes silently, its view state describes one list while the adapter describes another. At best the screen is stale until something else forces a refresh. At worst RecyclerView meets a position that is no longer valid during a later layout or scroll and throws its inconsistency exception. A silent `clear` is the more dangerous of the two methods, because rows that RecyclerView still believes in have no entry behind them, and `getItem` with such a position fails with an `IndexOutOfBoundsException`.

Suppose an attached list holds 3 pairs and `addAll` receives 2 more. Today `dataset` grows to 5 entries and no observer hears about it, so positions 3 and 4 do not appear. With the fix, the old size, 3, is taken before the append, and `notifyItemRangeInserted(3, 2)` follows it. If `clear` is then called, today the 5 entries vanish while their rows can remain on screen. With the fix, the count, 5, is taken before the list is emptied, and `notifyItemRangeRemoved(0, 5)` follows.

The simplest alternative is to copy `update` and call `notifyDataSetChanged` in both places. That would be correct, but it says only that everything may have changed, so RecyclerView has to rebind all visible rows even when a single entry was appended at the end. Here both methods know precisely what they did: an append always lands at the tail, and a clear always removes everything from position 0. The range calls cost only one local value each, leave existing rows alone on an append, and let the item animator treat the rows as real insertions and removals. `update` is different, because a full replacement can alter any row, so I keep `notifyDataSetChanged` there and say why in its comment.

Order matters in both methods. The start position and the removed count have to be read before the list changes, since afterwards the old size is lost. The notification has to come after the change, because an observer is entitled to ask the adapter for its item count as soon as it is told. Notifying first would describe a state that the adapter has not reached yet.

The empty cases deserve an explicit answer. Appending an empty list, or clearing one that is already empty, changes nothing, so both methods return early. RecyclerView itself probably tolerates a range of zero items, but any other registered observer would still receive a callback for a change that never happened.

Existing use should be unaffected. The configuration fragment creates the adapter, fills it through `addAll`, and later reads `getItem(position).second` to decide what to do. If that fill happens before attachment, no observer is registered and the new call has no one to inform. If it happens afterwards, the rows now appear without a further step. A caller that already follows `addAll` with its own `notifyDataSetChanged` only does redundant work. Signatures, row order and contents all stay the same.

There is one new constraint: RecyclerView rejects structural notifications while it is computing a layout, so `addAll` and `clear` on an attached list must not be called from inside a bind. `update` already carries that restriction, and changing the data at such a moment was never safe anyway. The comment on `dataset` should also state the rule for future methods, that each change is followed by a matching notification, and the file header must stop claiming that only `update` notifies.

A test should register a `RecyclerView.AdapterDataObserver` that records its callbacks. It should pin an insertion at 0 for the first fill, an insertion at 3 with count 2 for an append to three rows, a removal from 0 with count 5 for the clear, and silence for both empty cases. It should also check that the item count is already the new one when each callback arrives, and that `update` still produces a single full-change callback.

@@ -2,8 +2,9 @@
  * Displays a list of string pairs for the configuration screen, showing each pair's first element
  * as the row title. The second element is kept only for callers reading getItem. Rows are inflated
  * from the configuration item layout and held in the shared InfoItemRecyclerViewAdapter view
- * holder. Only update notifies the RecyclerView of changes, so addAll and clear are suited to
- * filling the list before it is attached.
+ * holder. Every method that changes the list also notifies the RecyclerView: addAll and clear
+ * report the exact range of rows they add or remove, and update reports a full replacement. The
+ * list can therefore be filled or emptied both before and after the adapter is attached.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
 
@@ -21,6 +22,9 @@
     /**
      * Positions in the dataset map one-to-one to adapter positions, which is how getItem and
      * onBindViewHolder index it.
+     *
+     * Every change to this list has to be followed by the matching notify call. Otherwise an
+     * attached RecyclerView keeps working with positions that no longer fit the list.
      */
     private val dataset : MutableList<Pair<String, String>> = mutableListOf()
 
@@ -54,16 +58,25 @@
         return dataset.size
     }
 
+    /**
+     * Appends the data after the existing rows and reports only the new rows as inserted, so the
+     * rows already on screen are not rebound. Empty data changes nothing and reports nothing.
+     */
     fun addAll(data : MutableList<Pair<String, String>>){
-        // The data is appended without a change notification, so an attached RecyclerView will not
-        // redraw until something notifies it.
+        if (data.isEmpty()) {
+            return
+        }
+        // The first new row takes the position right after the current last row.
+        val insertPosition = dataset.size
         dataset.addAll(data)
+        notifyItemRangeInserted(insertPosition, data.size)
     }
 
     fun update(data : MutableList<Pair<String, String>>){
         dataset.clear()
         dataset.addAll(data)
-        // notifyDataSetChanged makes the RecyclerView rebind every row after the full replacement.
+        // A full replacement can change any row, so there is no exact range to report as in addAll
+        // and clear. notifyDataSetChanged makes the RecyclerView rebind every row instead.
         notifyDataSetChanged()
     }
 
@@ -72,8 +85,17 @@
         return dataset[position]
     }
 
+    /**
+     * Removes every row and reports the whole former range as removed. Clearing a list that is
+     * already empty reports nothing.
+     */
     fun clear(){
-        // Empties the list without a change notification, just as addAll adds without one.
+        // The count has to be read before the list is emptied.
+        val removedCount = dataset.size
+        if (removedCount == 0) {
+            return
+        }
         dataset.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 }
